A storage pool's status only takes account of partitions that sent a state for that pool. If a partition says nothing about the pool, perhaps because it is down, the pool can still be reported as up on all partitions, which misleads whoever watches pool health. A pool that at least one partition reports as working should be shown as unreachable from some systems when other partitions are silent about it. The silent partitions should be named with the failing ones, each once, in hostname order. A partition whose pool information could not be resolved must not be counted as silent.

The pool status is worked out from what partitions say, and only from that. For every pool state that resolves to a StoragePool, the present code makes sure failingPools has a buffer for the pool. It then either adds the pool to storagePoolsWithAtLeastOneWorkingServer, when the state is 1, or appends the partition name to the buffer. A partition that has no pool state for a given pool never reaches this code for that pool, so it leaves no trace at all.

That matters in the last loop. If the pool is in the working set and its buffer has length 0, it is logged as VIO_UP and sent as STORAGE_POOL_UP_ON_ALL_PARTITIONS. An empty buffer really means that nobody complained, which is weaker than every partition having contact. A partition that is down and sends no pool states is the most likely silent one, and it is exactly the case an administrator wants to see.

Take three partitions A, B and C and one pool. A and B report state 1, and C reports nothing. Today the buffer stays empty, the pool is in the working set, and the result is STORAGE_POOL_UP_ON_ALL_PARTITIONS. With the new lines the reporting set for the pool is A and B, the silent set is C, and the joined text is "C". The length test no longer succeeds, so the pool goes down the branch for some systems being unable to contact it.

A second example has A reporting 1, B reporting 0 and C silent. Today the buffer holds "B", so the kind of status is right but the list is incomplete. Under the new lines the failing set holds B, the silent set holds C, and the text becomes "B, C". So the gap affects the names as well as the choice of status, and both are settled by computing the full list before the existing checks look at it.

I cannot spot silence while a partition's pool states are being read, because a pool may first turn up in a later partition. If A is walked first and only B mentions pool Q, nothing is known about Q when A is handled. The comparison therefore has to wait until all partitions are read. The final loop is the natural spot: it already visits every pool in failingPools once, and partitionMap still holds every partition name.

To compare, I need to know who reported on each pool, not just who failed it. I add a second map, reportingPartitions, built with the same StoragePoolComparator as failingPools and filled at the same moment. Both maps therefore agree on which pools are the same key, and the lookup in the last loop always finds a set. Reusing storagePoolsWithAtLeastOneWorkingServer would not help, since it records pools and not partition names.

The buffers also have to change. A StringBuffer does not sort what is appended to it, so adding silent partitions at the end would give "C, B" when C failed and B was silent. The names are collected in partition name order today, and I want the merged list to keep that order. Holding names in a TreeSet and joining them once at the end does that without any special handling. The separator stays ", ", so the text looks as before.

A set has one side effect that I accept and that the task states. If a partition has two failing states that land on the same pool, the buffer today yields "B, B". The set yields "B". Naming a partition twice tells the reader nothing, and keeping duplicates would mean a list plus a sorting step just to preserve an oddity.

The awkward case is a pool state that resolves to null. The code logs the "StoragePool not found" warning and moves on, so that partition would look silent about a pool it may well have reported as healthy. Blaming it would turn a lookup problem into a false health alarm. I record such partitions in partitionsWithUnresolvedPools and leave them out of the silent set, for every pool, because nothing there says which pool the state was meant for.

With A reporting 1 and C having only an unresolved state, the reporting set is A, and C is removed from the candidates by the unresolved set. The list is empty and the pool is still sent as up on all partitions, as today. That is the cautious choice: the warning already records the lookup failure. If C has also reported 0 for this pool through another state, C is in the failing set and is still named, because the exclusion only applies to silence.

Pools are judged separately. Suppose A reports pools P and Q as 1 and B reports only P as 1. P has both reporters and stays up. Q has A alone, so B is silent about Q and is named for it. I think this is right, since the up status claims all partitions. It does assume that every member of the cluster is meant to reach every pool, which is probably the point of a shared pool but is worth checking against the service.

Two situations are left as they are. A pool that nobody reports as 1 is not in the working set, so silent partitions do not alter which branch it takes. A pool that no partition mentions has no entry in failingPools, so the loop does not visit it and nothing is sent for it. Silence alone can therefore never create a pool status; it can only qualify one that some partition has vouched for.

I keep the set arithmetic and the joining in two small private static methods, findSilentPartitions and joinPartitionNames. The result is a String held under the present name partitionsFailingThisPool, so the length check that follows works unchanged. The silent names also go to the FINEST log on their own, because the combined list no longer says whether a partition failed or merely stayed quiet. PowerEventProcessor creates this handler from its resource and collector services, and that constructor is not involved.

A test should pin down the status and the name text together. The cases I want are: all partitions reporting 1, one silent partition, one failing plus one silent with the names in hostname order, and a silent name that sorts before a failing one. Beyond those it should cover a partition with an unresolved state that is not blamed, and two pools where a partition reports only one of them. The one-silent case is the key one, as it gives STORAGE_POOL_UP_ON_ALL_PARTITIONS under the present lines.

@@ -5,7 +5,8 @@
  * the two status categories and the cluster endpoint; if any of these fetches fails, nothing is
  * reported. It then counts down partitions to set the cluster state, walks partitions in name
  * order to collect failing partition names and per-pool results, and finally pushes one cluster
- * status and one status per resolved storage pool.
+ * status and one status per resolved storage pool. A partition that reported nothing about a pool
+ * counts as unable to contact it, unless one of its pool states could not be resolved.
  */
 package com.ibm.director.hw.power.vioscluster.listener;
 
@@ -34,7 +35,9 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -162,9 +165,18 @@
          * Our maps for figuring out status for the Cluster/Partition/StoragePool
          */
 
-        // Map of StoragePool to StringBuffer of failing partition names, ordered by the comparator.
-        TreeMap<StoragePool, StringBuffer> failingPools =
-            new TreeMap<StoragePool, StringBuffer>(new StoragePoolComparator());
+        // Map of StoragePool to the names of partitions that reported it as failing, ordered by the
+        // comparator.
+        TreeMap<StoragePool, TreeSet<String>> failingPools =
+            new TreeMap<StoragePool, TreeSet<String>>(new StoragePoolComparator());
+
+        // Map of StoragePool to the names of all partitions that reported any state for it. It
+        // always has the same keys as failingPools.
+        TreeMap<StoragePool, TreeSet<String>> reportingPartitions =
+            new TreeMap<StoragePool, TreeSet<String>>(new StoragePoolComparator());
+
+        // Names of partitions with at least one pool state that has no known StoragePool
+        HashSet<String> partitionsWithUnresolvedPools = new HashSet<String>();
 
         //Set of all StoragePools that have at least 1 working server
         HashSet<StoragePool> storagePoolsWithAtLeastOneWorkingServer = new HashSet<StoragePool>();
@@ -218,26 +230,28 @@
                     LOGGER.logp(Level.FINEST, CLASSNAME, METHOD, "storagePool: " + storagePool);
                 if (storagePool == null) {
                     LOGGER.logp(Level.WARNING, CLASSNAME, METHOD, "StoragePool not found from PoolState: " + poolState);
+                    // The partition did report on some pool, but we cannot tell which one, so it
+                    // must not be taken as silent about any pool later on.
+                    partitionsWithUnresolvedPools.add(partitionName);
                     continue;
                 }
 
                 // Every resolved pool gets an entry, even if no partition fails it, so the final
                 // loop visits every pool seen here.
-                StringBuffer partitionsFailingThisPool = failingPools.get(storagePool);
+                TreeSet<String> partitionsFailingThisPool = failingPools.get(storagePool);
                 if (partitionsFailingThisPool == null) {
-                    partitionsFailingThisPool = new StringBuffer();
+                    partitionsFailingThisPool = new TreeSet<String>();
                     failingPools.put(storagePool, partitionsFailingThisPool);
-                }
+                    reportingPartitions.put(storagePool, new TreeSet<String>());
+                }
+                reportingPartitions.get(storagePool).add(partitionName);
 
                 // Pool state 1 marks the pool as reachable from this partition; any other value
                 // adds the partition to the pool's failing list.
                 if (intPoolState == 1) {
                     storagePoolsWithAtLeastOneWorkingServer.add(storagePool);
                 } else {
-                    if (partitionsFailingThisPool.length() > 0) {
-                        partitionsFailingThisPool.append(", ");
-                    }
-                    partitionsFailingThisPool.append(partitionName);
+                    partitionsFailingThisPool.add(partitionName);
                 }
             }
         }
@@ -272,20 +286,31 @@
         }
 
         // Finally, set the StoragePool Status.
-        for (Map.Entry<StoragePool, StringBuffer> entry : failingPools.entrySet()) {
+        for (Map.Entry<StoragePool, TreeSet<String>> entry : failingPools.entrySet()) {
             // Pools are visited in the order set by StoragePoolComparator.
             StoragePool storagePool = entry.getKey();
 
-            // This returns the same buffer as the entry's value.
-            StringBuffer partitionsFailingThisPool = failingPools.get(storagePool);
-
-            // For a pool reported as 1 by partition A and 0 by partition B, the buffer holds "B"
-            // and the pool is marked reachable, so it is reported as some systems unable to
-            // contact it, with "B".
+            // Only now are all pools known, so only now can we tell which partitions said nothing
+            // about this one.
+            TreeSet<String> silentPartitions = findSilentPartitions(partitionMap.keySet(),
+                    reportingPartitions.get(storagePool), partitionsWithUnresolvedPools);
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.logp(Level.FINEST, CLASSNAME, METHOD, "SilentPartitions: " + silentPartitions);
+
+            // Failing and silent partitions are listed together, sorted by hostname.
+            TreeSet<String> partitionsWithoutContact = new TreeSet<String>(entry.getValue());
+            partitionsWithoutContact.addAll(silentPartitions);
+            String partitionsFailingThisPool = joinPartitionNames(partitionsWithoutContact);
+
+            // For a pool reported as 1 by partition A, 0 by partition B and not at all by
+            // partition C, the list is "B, C" and the pool is marked reachable, so it is reported
+            // as some systems unable to contact it, with "B, C".
             if (storagePoolsWithAtLeastOneWorkingServer.contains(storagePool)) {
                 if (partitionsFailingThisPool.length() == 0) {
                     if (LOGGER.isLoggable(Level.FINEST))
                         LOGGER.logp(Level.FINEST, CLASSNAME, METHOD, "StoragePool : " + storagePool.getName() + " is VIO_UP");
+                    // No partition failed this pool or was silent about it. Partitions with an
+                    // unresolved pool state are not held against it.
                     storagePoolStatusCategory.handleStateChanged(clusterMEP, storagePool,
                             StoragePoolStatusSet.STORAGE_POOL_UP_ON_ALL_PARTITIONS);
                 } else {
@@ -317,4 +342,30 @@
         return Activator.getDefault().getPowerVirtualizationService();
     }
 
+    /**
+     * Finds the partitions that reported no state for a pool. Partitions with an unresolved pool
+     * state are left out, since that state may have been the one for this pool.
+     */
+    private static TreeSet<String> findSilentPartitions(Set<String> allPartitions,
+            Set<String> partitionsReportingThisPool, Set<String> partitionsWithUnresolvedPools) {
+        TreeSet<String> silentPartitions = new TreeSet<String>(allPartitions);
+        silentPartitions.removeAll(partitionsReportingThisPool);
+        silentPartitions.removeAll(partitionsWithUnresolvedPools);
+        return silentPartitions;
+    }
+
+    /**
+     * Joins names in the set's own order, so B and C give "B, C" and an empty set gives "".
+     */
+    private static String joinPartitionNames(TreeSet<String> partitionNames) {
+        StringBuilder joinedNames = new StringBuilder(25 * partitionNames.size());
+        for (String partitionName : partitionNames) {
+            if (joinedNames.length() > 0) {
+                joinedNames.append(", ");
+            }
+            joinedNames.append(partitionName);
+        }
+        return joinedNames.toString();
+    }
+
 }
